Discovery can either broadcast to the whole subnet or search one console by unicast, but nothing in between. On networks that block broadcast, or when the app already knows the addresses of several consoles, it has to run one discoverer per console or give up on all but one. I want a way to start a single unicast search aimed at a list of known consoles, with every console tracked, updated and dropped exactly as today. Existing broadcast and single-address starts must keep working unchanged, and a bad address in the list should fail the start as a bad single address does now.

Today the destination of the search datagram is one InetAddress held in broadcastAddress. startDiscovery(String unicastAddress, List<String> titleIds) either resolves the one unicast address into that field or calls resolveBroadcastAddress to fill it, and SendThread builds one DatagramPacket from it and sends it once per loop before sleeping a second. So a discoverer can reach the subnet broadcast address or one host, and the only way to watch three known consoles by unicast is three discoverers, each with its own socket, two threads and separate maps. That is wasteful, and the listener then gets callbacks from three sources that know nothing of each other.

The receive side does not care where replies come from. ReceiveThread parses any datagram that arrives on the socket and keys it by the encrypted host id, and SendThread counts down every entry in pollCounts independently. So the only thing stopping one discoverer from tracking several unicast hosts is that the destination is a single address. The feature therefore reduces to keeping a list of destinations and sending to each of them every cycle.

I keep broadcastAddress as it is, because resolveBroadcastAddress writes into it and the broadcast path depends on that, and add a searchAddresses list next to it. The start path fills that list: in broadcast mode it holds the one resolved broadcast address, in unicast mode it holds each resolved host. SendThread builds one packet per entry before its loop and sends them all in turn before the one-second sleep. broadcastAddress is still set to the first unicast host in unicast mode, which matches what the single-address start did before, and its field comment is corrected because it is no longer the destination of every datagram.

For the entry point I first thought of overloading startDiscovery with a List<String> first parameter. That does not work: startDiscovery() calls startDiscovery(null, null), and a caller passes null as the first argument together with a cast list, and both calls would become ambiguous between the String and List overloads. So the body of the present startDiscovery moves into a private startDiscoveryTo that takes a list of unicast addresses, where null means broadcast. startDiscovery(String, List) becomes a thin wrapper that turns a non-null address into a one-element list, so startDiscovery(), startUnicastDiscovery(String) and the two-argument calls behave as before.

The public addition is a startUnicastDiscovery overload taking List<String>. Callers pass getAddress() results to the String version, and those expressions already compile against a String parameter, so they cannot become ambiguous with a List overload. The list version matches no title ids, just like the single-address version. It refuses a null list outright, because passing null down to startDiscoveryTo would silently turn a unicast request into a broadcast search, which is not what anyone asking for specific hosts wants.

Resolution of the list has to keep the failure semantics of the single path. There an UnknownHostException logs "Can not get UnicastAddress" and returns false before the socket is opened or any thread starts. I do the same for any entry: the first unresolvable address clears the partial list and fails the whole start. Skipping bad entries and searching the rest was the alternative, but then a typo would go unnoticed, and the single-address path already treats a bad address as fatal.

A null entry needs explicit care. InetAddress.getByName(null) does not throw; it returns the loopback address, so a null slipped into the list would quietly search the local machine. In the single-address path this cannot happen because null there means broadcast. I treat a null entry as unresolvable so it fails the start with the same warning. An empty list resolves nothing, so after the loop I check for an empty searchAddresses and return false with a warning before reading its first element.

Duplicates are worth a thought. If the same address appears twice, the console would get two search datagrams per cycle. Its replies would collapse into one map entry anyway, since both carry the same host id, so nothing breaks, but the traffic is pointless. InetAddress equality compares the address, so I add a resolved address only when searchAddresses does not already contain it. That also folds a host name and its literal address into one destination when they resolve to the same thing.

The list is written only inside the synchronized start method, after the socket != null check has ruled out a running discovery, and it is cleared at the start of each attempt so a previous run's destinations never leak into the next. The threads are started after it is filled, and Thread.start gives them a consistent view, so no extra locking is needed. SendThread copies the addresses into its packet list once, just as it built its single packet once before, so as with discoveryPort any change would only take effect on the next start.

Timing of the countdown does not change. Each loop still sends, sleeps 1000 ms, then decrements every pollCounts entry, so a silent host is still dropped after about ten cycles in states 0x00 and 0x02 and about 180 in state 0x01. Sending to several hosts only adds a few non-blocking send calls to each cycle. setState, the re-notify rule and the host name filter all work on the maps and need nothing new.

One behaviour carries over that I leave alone on purpose: an exception from socket.send ends the send thread, as it does today for the single destination. With several destinations one unreachable host could in principle stop the searches for all of them. Catching per send would change how broadcast mode reacts when the network disappears, turning a quiet thread end into a loop of errors every second, and the task is about adding targets, not about changing failure handling.

To make the effect concrete: today startUnicastDiscovery with one address sends one datagram per cycle to that host, and there is no call that accepts two. Under the new code the single-address call still resolves one address into searchAddresses and sends exactly one datagram per cycle, and startDiscovery() still resolves the broadcast address and sends one datagram to it. The new list call with two distinct addresses sends two datagrams per cycle, and each console's replies create and refresh its own entry, so both are discovered and each is removed on its own when it stops answering. The same address given twice yields one destination and one datagram per cycle.

Comments have to follow. The class header says startDiscovery uses a given unicast address, which becomes "one or more". The startDiscovery documentation about returning false when "the address cannot be resolved" now applies to any address and moves to the private method, the wrapper gets a short comment of its own, and the SendThread comment now says the search goes to every destination each second.

A test should pin down that a start with a list containing an unresolvable or null entry returns false and leaves isRunning false, that a null list and an empty list both return false, and that a start with two local stand-in listeners on discoveryPort makes both of them receive the search each cycle, while a duplicate entry produces only one datagram per cycle. It should also confirm that startDiscovery() and the single-address call still start and report isRunning as before.

@@ -1,7 +1,8 @@
 /*
  * Finds consoles on the local network over UDP. startDiscovery resolves a broadcast address, or
- * uses a given unicast one, opens a single socket and starts two threads: one sends a search
- * datagram about once a second, the other parses text replies into CompanionUtilServerData records
+ * uses one or more given unicast ones, opens a single socket and starts two threads: one sends a
+ * search datagram to each destination about once a second, the other parses text replies into
+ * CompanionUtilServerData records
  * keyed by an encrypted host id. Both threads share the servers and pollCounts maps. Each reply
  * resets that host's countdown, each send cycle decrements it, and a host whose count reaches zero
  * is reported as removed. The listener receives discovered, updated and removed callbacks,
@@ -68,9 +69,16 @@
   private String hostNameFilter = null;
 
   /**
-   * Destination of every search datagram, which is a single host in unicast mode.
+   * Resolved broadcast address, or the first host in unicast mode; search datagrams go to every
+   * address in searchAddresses.
    */
   private InetAddress broadcastAddress = null;
+
+  /**
+   * Destinations of the search datagram, filled on start: the broadcast address alone, or each
+   * distinct unicast host. Written only while no discovery runs.
+   */
+  private final ArrayList<InetAddress> searchAddresses = new ArrayList<InetAddress>();
 
   private List<String> titleIds = null;
 
@@ -256,11 +264,24 @@
   }
 
   /**
-   * Returns false without starting any thread if discovery is already running, the address cannot
-   * be resolved, or the socket cannot be opened. Both maps are cleared without removal callbacks,
-   * so a restart begins with no known hosts.
+   * A null unicast address searches by broadcast; otherwise the search goes to that one host.
    */
   synchronized boolean startDiscovery(String unicastAddress, List<String> titleIds) {
+    List<String> unicastAddresses = null;
+    if (unicastAddress != null) {
+      unicastAddresses = new ArrayList<String>();
+      unicastAddresses.add(unicastAddress);
+    }
+    return startDiscoveryTo(unicastAddresses, titleIds);
+  }
+
+  /**
+   * Returns false without starting any thread if discovery is already running, any address cannot
+   * be resolved, or the socket cannot be opened. A null list searches by broadcast; otherwise every
+   * search cycle sends one datagram to each distinct unicast host. Both maps are cleared without
+   * removal callbacks, so a restart begins with no known hosts.
+   */
+  private synchronized boolean startDiscoveryTo(List<String> unicastAddresses, List<String> titleIds) {
     DebugLog.logDebug("startDiscovery called");
 
     if (socket != null) {
@@ -268,18 +289,37 @@
       return false;
     }
 
-    if (unicastAddress != null) {
-      try {
-        broadcastAddress = InetAddress.getByName(unicastAddress);
-      } catch (UnknownHostException e) {
-        DebugLog.logWarning("Can not get UnicastAddress");
+    searchAddresses.clear();
+    if (unicastAddresses != null) {
+      for (String unicastAddress : unicastAddresses) {
+        InetAddress resolved;
+        try {
+          // A null entry would resolve to the loopback address, so it fails the start instead.
+          if (unicastAddress == null) {
+            throw new UnknownHostException("null unicast address");
+          }
+          resolved = InetAddress.getByName(unicastAddress);
+        } catch (UnknownHostException e) {
+          DebugLog.logWarning("Can not get UnicastAddress");
+          searchAddresses.clear();
+          return false;
+        }
+        // The same host listed twice is searched only once per cycle.
+        if (!searchAddresses.contains(resolved)) {
+          searchAddresses.add(resolved);
+        }
+      }
+      if (searchAddresses.isEmpty()) {
+        DebugLog.logWarning("No UnicastAddress");
         return false;
       }
+      broadcastAddress = searchAddresses.get(0);
     } else {
       if (!resolveBroadcastAddress()) {
         DebugLog.logWarning("Can not get BroadCastAddress");
         return false;
       }
+      searchAddresses.add(broadcastAddress);
     }
 
     lastStartTime = System.currentTimeMillis();
@@ -360,6 +400,18 @@
    */
   synchronized boolean startUnicastDiscovery(String ipAddr) {
     return this.startDiscovery(ipAddr, null);
+  }
+
+  /**
+   * Sends the search to each of the given hosts instead of broadcasting, and matches no title ids.
+   * Returns false if the list is null or empty or any of its addresses cannot be resolved.
+   */
+  synchronized boolean startUnicastDiscovery(List<String> ipAddrs) {
+    if (ipAddrs == null) {
+      DebugLog.logWarning("Can not get UnicastAddress");
+      return false;
+    }
+    return this.startDiscoveryTo(ipAddrs, null);
   }
 
   /**
@@ -538,7 +590,8 @@
   }
 
   /**
-   * Sends the search datagram once per second and counts down each server; when a count reaches
+   * Sends the search datagram to every destination once per second and counts down each server;
+   * when a count reaches
    * zero the server is reported through onServerRemoved and forgotten.
    */
   final class SendThread extends Thread {
@@ -554,12 +607,17 @@
             (byte) 0x63, (byte) 0x6f, (byte) 0x6c, (byte) 0x2d, (byte) 0x76, (byte) 0x65, (byte) 0x72, (byte) 0x73, (byte) 0x69, (byte) 0x6f, (byte) 0x6e, (byte) 0x3a, (byte) 0x30, (byte) 0x30, (byte) 0x30, (byte) 0x32, (byte) 0x30, (byte) 0x30, (byte) 0x32,
             (byte) 0x30, (byte) 0x0a
         };
-        DebugLog.logDebug("UDP Broadcast = " + owner.broadcastAddress.getHostAddress());
-        // Built once with the address and port current at start, so changing discoveryPort during
-        // a run has effect only on the next start.
-        DatagramPacket packet = new DatagramPacket(buf, buf.length, owner.broadcastAddress, discoveryPort);
+        // Built once, one per destination, with the addresses and port current at start, so
+        // changing discoveryPort during a run has effect only on the next start.
+        ArrayList<DatagramPacket> packets = new ArrayList<DatagramPacket>();
+        for (InetAddress address : owner.searchAddresses) {
+          DebugLog.logDebug("UDP Broadcast = " + address.getHostAddress());
+          packets.add(new DatagramPacket(buf, buf.length, address, discoveryPort));
+        }
         while (!owner.stopped) {
-          owner.socket.send(packet);
+          for (DatagramPacket packet : packets) {
+            owner.socket.send(packet);
+          }
           DebugLog.logDebug("Send Search");
 
           // An interrupt from stopDiscovery throws here, and the catch below ends the thread.
